The copies that the log helper writes of a single record do not agree. An error logged through `logMainError` appears as `ERROR` in the key/value output but as `INFO` in the plain text, so filtering the text by level misses failures. Values are turned into text anew for each copy, so an object that changes meanwhile is reported differently, including in analytics events. Arrays show up only as a type and hash, and the analytics text line ends in a stray brace. Every copy should carry the same level and the same readable values, with byte arrays shown by size only.

`writeLog` sends every record out twice, and the two copies are built independently. The first goes through `writeInfo`, which calls `systemLogger.log` with `LogLevel.INFO` fixed in its body. The second goes through `logWithKeyValues` with the `logLevel` that `writeLog` was given. For an `INFO` record the two happen to match. For `logMainError`, which passes `LogLevel.ERROR`, they do not: the level is lost on the plain text path.

A concrete call shows it. With `logMainError("Join", "code" to 403, "message" to null)`, the text copy is `code:403, message:null` at `INFO`, while the key/value copy holds the keys `code` and `message` with the values `403` and `null` at `ERROR`. The repository that handles joining a meeting logs a failed join in just this way, with a code and a message, so the affected records are the ones somebody searches for when a meeting goes wrong. After the change both copies go out at `ERROR`, and the text itself is the same as before.

The second disagreement is in the values. The text copy calls `toString` implicitly inside `joinToString`, and the key/value copy calls `it.second.toString()` again after the first write has returned. For an `Int` or a `String` this makes no difference. For a live mutable list it can: if the list holds `1` when the text is built and another thread appends `2` before the second rendering, one record says `[1]` and the other says `[1, 2]`. Whoever compares them cannot tell which one was the state at the time of the call.

`trackAnalysisEvent` makes this worse, because it renders each param four times: once in `contentToString`, twice through `logInfo`, and once more for the map given to `trackEvent`. The log is the natural place to check what was sent to analytics, so a log line that may differ from the event defeats its purpose. The params need to be rendered once, before the first write, with all the outputs fed from that result.

The third weakness is arrays. A Kotlin array inherits a `toString` that prints a type code and a hash, so `"ids" to intArrayOf(1, 2)` is logged as something like `ids:[I@1b2c3d`, which tells the reader nothing. Since there will now be a single place that turns a value into text, that is where this belongs. The same call then gives `ids:[1, 2]` in the text copy and `[1, 2]` in the value list.

I put the rule in a private `renderValue`, and `renderContent` applies it to all the pairs of a record. It handles object arrays and the primitive array types, and everything else falls to `value.toString()`, so null still becomes the string `null` and ordinary objects keep their present text. Elements of an object array go through `renderValue` again, so an array of arrays is readable as well. An array held inside a list or a data class still prints as its owner prints it, because walking arbitrary objects is not the job of a log helper. An object array that contains itself would recurse without end, but I do not consider that a realistic log value.

Byte arrays deserve an exception. In a meeting client a byte array is probably a message or media payload, and printing every element could turn one log call into a huge line written twice. I render it as its size, so `ByteArray(16)` becomes `ByteArray(size=16)`. That is more useful than the hash and stays short whatever the payload.

For the level, the obvious small alternative is to give `writeInfo` a level parameter. I decide against that, because the name promises `INFO`, and it is a public function that other parts of the meeting module call directly with a tag and a message. It should go on doing exactly what it does. `writeLog` can call `systemLogger.log` itself with its own `logLevel`, since that function already accepts the level as an argument. I also give `writeInfo` a short comment saying that it always writes at `INFO`, so that nobody routes levelled records through it again.

Another option is to drop the plain text copy and keep only the key/value one, which would rule out any disagreement. But the two calls probably feed different outputs, and someone may well depend on the text. Removing an output is a much larger decision than making the two consistent, so both writes stay, in the same order.

In `trackAnalysisEvent` the rendered pairs replace the copied array. The list's own `toString` produces the same shape as `contentToString` did, so `trackAnalysisEvent("mic_open", "count" to 2)` currently writes `eventId:mic_open, params:[(count, 2)]}` and will write `eventId:mic_open, params:[(count, 2)]`. The closing brace disappears because the template has one brace too many after the expression. The two `analysisLog` copies remain `eventId:mic_open, count:2` and the matching key and value lists, with the event id first.

The event itself needs care, because its values leave the application. For params that are not arrays, `trackEvent` receives the same strings as today, provided the object does not change during the call. `toMap` treats a repeated key as `mapOf` did, keeping the last value. Only array params differ: they arrive as their contents, or as a size for byte arrays, instead of a type and hash. A hash normally varies from one array instance to the next, so I do not see how a report could depend on it.

Failure behaviour does not move either. If some value's `toString` throws, the exception surfaces today while the text copy is being built, before anything is written. With rendering done first, it still surfaces before any output, both in `writeLog` and in `trackAnalysisEvent`. I do not want to start swallowing such exceptions here, since that would be a separate decision.

One consequence to check is on the receiving side. More plain text lines will now carry `ERROR`, and if the platform implementation of `log` does something special at that level, such as flushing or uploading, it will do so for these lines too. That is the correct meaning of the level, but the implementations should be looked at before release.

Tests should use a fake `PlatformServices` that records its calls. One case should pin that `logMainError` gives `ERROR` to both copies and that `logInfo` and `writeInfo` still give `INFO`. Another should pass an object whose `toString` returns a rising counter and require the same text in both copies, and for an analytics event in the log lines and the tracked map alike. The remaining cases are an `IntArray`, a nested array, a `ByteArray`, a null value, a repeated param key, and the exact analytics text line without the extra brace.

@@ -1,8 +1,9 @@
 /*
  * Gathers logging, analytics and small coroutine helpers around one platform services object.
- * Top-level log functions delegate to LogHelper, whose calls funnel into writeLog, which writes
- * each record as plain text and then as key/value lists through the same services. Analytics
- * events are logged, then forwarded to trackEvent. The remaining flow and list helpers stand
+ * Top-level log functions delegate to LogHelper, whose calls funnel into writeLog. It turns the
+ * values of a record into text once, then writes them as plain text and as key/value lists, both
+ * at the record's level, through the same services. Analytics events are rendered once in the
+ * same way, logged, then forwarded to trackEvent. The remaining flow and list helpers stand
  * alone.
  */
 package com.qualatec.rtc.common.extension
@@ -71,6 +72,33 @@
 
 fun writeInfo(tag: String, msg: String) = LogHelper.writeInfo(tag, msg)
 
+/**
+ * The text that stands for one value in logs and analytics events. The toString of an array shows
+ * only its type and hash, so arrays are rendered by content: intArrayOf(1, 2) becomes "[1, 2]".
+ * Everything else, null included, keeps its toString.
+ */
+private fun renderValue(value: Any?): String = when (value) {
+    // Elements follow the same rules, which keeps nested arrays readable.
+    is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { renderValue(it) }
+    // A byte array may be a whole payload, so only its size is written.
+    is ByteArray -> "ByteArray(size=${value.size})"
+    is BooleanArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value.toString()
+}
+
+/**
+ * Renders each value exactly once and keeps the order of the pairs. Every output of one record
+ * must be built from the same result, because a mutable value may change between two renderings.
+ */
+private fun renderContent(content: Array<out Pair<String, Any?>>): List<Pair<String, String>> =
+    content.map { (key, value) -> key to renderValue(value) }
+
 /** The meeting module's log calls, as most callers name them (LogHelper.logInfo(..)). */
 object LogHelper {
     val systemLogger: PlatformServices get() = platformSystem
@@ -86,6 +114,8 @@
     fun i(tag: String, vararg content: Pair<String, Any?>) = logInfo(tag, *content)
 
     // Main-level calls prefix the tag, so tag "Join" is logged as "AcmeRtcMain_Join".
+    // logMainError is the only call here that records at ERROR; the plain text and the key/value
+    // copy of its record both carry that level.
     fun logMainError(tag: String, vararg content: Pair<String, Any?>) =
         writeLog(LogLevel.ERROR, "AcmeRtcMain_$tag", content)
 
@@ -99,29 +129,45 @@
         tag: String,
         content: Array<out Pair<String, Any?>>
     ) {
-        // Each record goes out twice: first as one joined line, so ("id" to 7, "ok" to null)
-        // becomes "id:7, ok:null", then as parallel key and value lists where null turns into the
-        // string "null".
-        writeInfo(tag, content.joinToString { "${it.first}:${it.second}" })
+        // Rendered before anything is written, so both copies below show the same values.
+        val rendered = renderContent(content)
+
+        // Each record goes out twice at its own level: first as one joined line, so
+        // ("id" to 7, "ok" to null) becomes "id:7, ok:null", then as parallel key and value lists
+        // where null turns into the string "null".
+        systemLogger.log(
+            logLevel = logLevel,
+            tag = tag,
+            msg = rendered.joinToString { (key, value) -> "$key:$value" },
+        )
         systemLogger.logWithKeyValues(
             logLevel = logLevel,
             tag = tag,
-            keys = content.map { it.first },
-            values = content.map { it.second.toString() },
+            keys = rendered.map { it.first },
+            values = rendered.map { it.second },
         )
     }
 
+    /**
+     * Writes plain text only, always at INFO. Records that have a level of their own go through
+     * writeLog instead.
+     */
     fun writeInfo(tag: String, msg: String) = systemLogger.log(logLevel = LogLevel.INFO, tag = tag, msg = msg)
 }
 
+/**
+ * Logs the event, then forwards it to trackEvent. The log shows the values exactly as they are
+ * sent, even if a param changes while this function runs.
+ */
 fun trackAnalysisEvent(eventId: String, vararg params: Pair<String, Any>) {
-    val pairs = params.map { it.first to it.second }.toTypedArray()
-    writeInfo("analysisLog-normal", "eventId:$eventId, params:${pairs.contentToString()}}")
+    // The log lines and the event itself are all built from this one rendering.
+    val rendered = renderContent(params)
+    writeInfo("analysisLog-normal", "eventId:$eventId, params:$rendered")
     // The event id is logged as the first key/value pair, ahead of the params.
-    logInfo("analysisLog", "eventId" to eventId, *pairs)
-
-    // Values are stringified for trackEvent; if a key repeats, mapOf keeps the last value.
-    systemLogger.trackEvent(eventId, mapOf(*params.map { it.first to it.second.toString() }.toTypedArray()))
+    logInfo("analysisLog", "eventId" to eventId, *rendered.toTypedArray())
+
+    // If a key repeats, the log shows every value but toMap keeps only the last one.
+    systemLogger.trackEvent(eventId, rendered.toMap())
 }
 
 /**
